In the deal list, topic banner rows are rebuilt from their layout every time they scroll into view, and they are never recycled. The adapter also reports row types by position: the first row gets one type and every later row gets another, whatever the deal is. As a result, a banner further down the list is always inflated from scratch, and a ListView can hand back a view of the wrong kind. Row types should follow the row's kind, and banner rows should be recycled the same way normal deal rows already are. This matters for scrolling smoothness and memory use on lists that mix banners and deals.

Today getItemViewType returns 0 for position 0 and 1 for every other position. getViewTypeCount returns 2, so the ListView keeps two recycling pools. Those pools are split by position, though, while getView draws a deal as a banner row or a normal row depending on whether deal.topicDealBanner is set. The adapter's own comment admits the mismatch: a ListView may recycle a banner view for a normal row.

getView copes with that mismatch by avoiding banner recycling altogether. For a banner deal it ignores convertView, inflates topic_deal_item_list every time, and never tags the result. For a normal deal it reuses convertView only when it has a tag, which is how an untagged banner view gets rejected. So the behaviour is safe, but every banner bind costs a full inflate plus four findViewById calls. The first row's dedicated pool is also nearly useless, because only position 0 can ever use it.

Take a list of a banner deal, normal deal A, normal deal B and another banner deal at positions 0 to 3. Today the types are 0, 1, 1, 1. When the banner at position 3 scrolls back in, the ListView offers a view from pool 1. That is usually a normal row, and getView throws it away and inflates a new banner layout. When normal deal A is bound, it may be offered the untagged banner view that position 3 just left. The null-tag check rejects it and inflates item_ticketlist again. Both binds inflate where a reuse was possible.

The fix is to make the view type describe the row kind. A deal with a topicDealBanner gets type 0 and every other deal gets type 1. getViewTypeCount can stay at 2, and both values stay inside the range a ListView expects. I name the two values with private constants so getItemViewType reads as a statement about row kinds rather than magic numbers. With the same four-item list, the types become 0, 1, 1, 0. The banner at position 3 is offered the view that position 0 used, and normal deals are only offered normal rows.

Once the pools are split by kind, banner rows can be recycled like normal rows. I build each kind of row in its own small private method. One inflates the layout, fills a holder with the child views and stores the holder in the tag. ViewTopicDealHolder already exists with the four fields a banner row needs, so it becomes the tag of banner rows, just as ViewHolder is for normal rows. getView then just asks whether convertView carries the right holder type and inflates only when it does not.

I check with instanceof on the tag rather than just for a null tag. With kind-based types the ListView should never offer a view of the other kind. But both kinds now carry a tag, so a plain null-tag test would no longer tell them apart. If a banner view ever reached the normal branch, it would be cast to ViewHolder and fail. The instanceof test keeps the guarantee that the null-tag check used to give, and it costs nothing.

I also considered keeping the position-based types and only tagging banner rows. Every banner after position 0 would still land in the shared pool and be offered normal rows most of the time, so reuse would be rare. Another option was dropping to a single view type and relying only on the tag check. That would reject a recycled view whenever its kind did not match the deal, in any list that mixes kinds. Kind-based types are the option the existing two-type setup already points to.

The question "is this a banner deal" now comes up both in getItemViewType and in getView. I put it in one small helper that also treats a null deal as not a banner. getItemViewType goes through getItem, which returns null when the list itself is null, and a ListView should not ask for types in that state. The helper keeps that path from throwing while leaving the type a valid value. In getView a null deal still fails, only later, in the normal branch instead of at the first banner check, so that already broken input still throws.

getView itself gets simpler. It no longer decides the layout in one if-block and binds in a second if-block on the same condition. Each branch now obtains or reuses its own row and holder, then binds, in one place. The two holder variables that were declared at the top as null become locals of their branches, assigned once from the tag. The useState snapshot moves into the normal branch as well. It is still assigned once, from the badge text, before the click listener captures it, so the "only on sale when day time is 3" check keeps comparing the text computed at bind time.

Recycling banner rows means stale content can now actually appear, so I checked the banner binding. It sets the title, description and remark every time, with an empty string for a missing value, so old text from another banner is always overwritten. The comment there already says so, and it now guards a real case. The image goes through the same imageFetcher.loadImage call that normal rows already use on recycled ImageViews, so I expect it to handle reuse the same way. The click listener is replaced on every bind, so a reused banner opens its own banner, and type 14 still opens CampusOfferActivity.

For normal rows nothing in the binding changes. The badge visibility is still reset to VISIBLE first, and all flag icons, prices, the discount text and the click behaviour are set exactly as before. Only the way the row and holder are obtained differs, and the layout and child ids are the same ones used today.

Several comments become false and have to be rewritten. The class comment says banner rows are inflated on every bind and never tagged. The getItemViewType comment describes position-based types. The getView comment explains why banner rows ignore convertView. The javadoc of ViewTopicDealHolder says it is never stored as a tag. Each now describes kind-based types and holder reuse for both kinds.

Callers are unaffected. Several activities and a fragment construct the adapter with an Activity, and SpecialTopicActivity calls setSourceType and setSourceTypeId. None of those signatures change. getViewTypeCount still returns 2, so a ListView that already has this adapter set will not hit the restriction on changing the type count.

A test should pin down several cases. getItemViewType should return 0 for a banner deal at any position and 1 for a normal deal even at position 0. When getView for a banner deal gets a convertView that an earlier banner bind returned, it should return that same view, with the text fields showing the new banner's values. When getView for a normal deal gets a banner view, it should return a freshly inflated normal row rather than throwing a ClassCastException. The reverse should hold for a banner deal given a normal row.

@@ -1,8 +1,9 @@
 /*
  * Fills a deal list in which any deal carrying a topicDealBanner is drawn as a topic banner row
- * and every other deal as a normal deal row. getView picks the layout for each deal. Banner rows
- * are inflated on every bind and never tagged, while normal rows are reused through a ViewHolder
- * stored in the tag. Clicking a banner opens CampusOfferActivity for type 14 and
+ * and every other deal as a normal deal row. Each kind of row has its own view type, so a ListView
+ * only hands back a recycled view of the same kind. Both kinds are inflated once and then reused
+ * through a holder stored in the tag: ViewTopicDealHolder for banner rows and ViewHolder for
+ * normal rows. Clicking a banner opens CampusOfferActivity for type 14 and
  * SpecialTopicActivity for other types. Clicking a normal row opens DealWebViewActivity, which is
  * limited to deals on sale when the day time is 3 and otherwise gets the source type and id from
  * the setters. release empties the list in place.
@@ -31,6 +32,14 @@
 
 public class DealListAdapter extends AbstractListAdapter<Deal> {
 	/**
+	 * View type of a deal that carries a topicDealBanner and is drawn as a topic banner row.
+	 */
+	private static final int VIEW_TYPE_TOPIC_DEAL = 0;
+	/**
+	 * View type of every other deal, drawn as a normal deal row.
+	 */
+	private static final int VIEW_TYPE_NORMAL_DEAL = 1;
+	/**
 	 * The value 3 turns on the sale-status check in the click handler; other values send clicks
 	 * straight to the web view.
 	 */
@@ -77,12 +86,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 has its own view type and every other position shares one. The type depends
-		// only on position, not on whether the deal has a banner, so a ListView may recycle a
-		// banner view for a normal row.
-		if (0 == position)
-			return 0;
-		return 1;
+		// The type follows the kind of row the deal is drawn as, so a ListView only recycles a
+		// banner view for another banner and a normal view for another normal deal.
+		return isTopicDeal(getItem(position)) ? VIEW_TYPE_TOPIC_DEAL : VIEW_TYPE_NORMAL_DEAL;
 	}
 	
 	@Override
@@ -93,40 +99,14 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final Deal deal = mList.get(position);
-		ViewTopicDealHolder topicDealHolder = null;
-		ViewHolder holder = null;
-		final String useState;// 抢购状态
-		// A banner row ignores convertView and gets no tag. When such a view later comes back for
-		// a normal deal, the null-tag check below forces a fresh inflate instead of a bad cast.
-		if (null != deal.topicDealBanner) { // banner作为一个deal加入到deal列表中
-			convertView = View.inflate(mContext, R.layout.topic_deal_item_list, null); // 专题deal样式相同
-			topicDealHolder = new ViewTopicDealHolder();
-			topicDealHolder.topicDealImage = (ImageView) convertView.findViewById(R.id.image);
-			topicDealHolder.topicDealTitleTv = (TextView) convertView.findViewById(R.id.tv_topic_title);
-			topicDealHolder.topicDealdescriptionTv = (TextView) convertView.findViewById(R.id.tv_topic_description);
-			topicDealHolder.topicDealRemarkTv = (TextView) convertView.findViewById(R.id.tv_topic_remark);
-		} else {
-			if (null == convertView || null == convertView.getTag()) {
-				holder = new ViewHolder();
-				convertView = View.inflate(mContext, R.layout.item_ticketlist, null);
-				holder.useState = (TextView) convertView.findViewById(R.id.iv_use_state);
-				holder.image = (ImageView) convertView.findViewById(R.id.image);
-				holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-				holder.curPrice = (TextView) convertView.findViewById(R.id.tv_curprice);
-				holder.originalPrice = (TextView) convertView.findViewById(R.id.tv_detail_original_price);
-				holder.discount = (TextView) convertView.findViewById(R.id.tv_detail_discount);
-				holder.mBackIntegrationIv = (ImageView) convertView.findViewById(R.id.iv_back_integration);
-				holder.mMemberBuyIv = (ImageView) convertView.findViewById(R.id.iv_member_buy);
-				holder.mFreePostIv = (ImageView) convertView.findViewById(R.id.iv_free_post);
-				holder.mZhuanXiangIv = (ImageView) convertView.findViewById(R.id.iv_phone_exclusive);
-				holder.mNewIv = (ImageView) convertView.findViewById(R.id.iv_new);
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
-			}
-		}
 		// 数据填充
-		if (null != deal.topicDealBanner) { // 填充专题数据
+		if (isTopicDeal(deal)) { // banner作为一个deal加入到deal列表中，填充专题数据
+			// Only a view that was built as a banner row is reused; any other view is replaced
+			// by a freshly inflated banner row.
+			if (null == convertView || !(convertView.getTag() instanceof ViewTopicDealHolder)) {
+				convertView = inflateTopicDealView();
+			}
+			final ViewTopicDealHolder topicDealHolder = (ViewTopicDealHolder) convertView.getTag();
 			
 			Tao800Application.imageFetcher.loadImage(deal.topicDealBanner.imgLittleUrl, topicDealHolder.topicDealImage);
 			// A null or empty banner field is shown as an empty string, so a recycled view never
@@ -151,6 +131,13 @@
 				}
 			});
 		} else { // 填充正常数据
+			// Only a view that was built as a normal deal row is reused; any other view is
+			// replaced by a freshly inflated normal row.
+			if (null == convertView || !(convertView.getTag() instanceof ViewHolder)) {
+				convertView = inflateNormalDealView();
+			}
+			final ViewHolder holder = (ViewHolder) convertView.getTag();
+			final String useState;// 抢购状态
 			Tao800Application.imageFetcher.loadImage(getImageUrl(deal), holder.image);
 
 			// Reset because a recycled row may still be INVISIBLE from an earlier deal that was on
@@ -251,6 +238,50 @@
 	}
 
 	/**
+	 * A deal carrying a topicDealBanner is drawn as a topic banner row; a null deal is not.
+	 */
+	private boolean isTopicDeal(Deal deal) {
+		return null != deal && null != deal.topicDealBanner;
+	}
+
+	/**
+	 * Inflates a banner row and stores its ViewTopicDealHolder in the tag so the row can be
+	 * recycled for later banners.
+	 */
+	private View inflateTopicDealView() {
+		View view = View.inflate(mContext, R.layout.topic_deal_item_list, null); // 专题deal样式相同
+		ViewTopicDealHolder topicDealHolder = new ViewTopicDealHolder();
+		topicDealHolder.topicDealImage = (ImageView) view.findViewById(R.id.image);
+		topicDealHolder.topicDealTitleTv = (TextView) view.findViewById(R.id.tv_topic_title);
+		topicDealHolder.topicDealdescriptionTv = (TextView) view.findViewById(R.id.tv_topic_description);
+		topicDealHolder.topicDealRemarkTv = (TextView) view.findViewById(R.id.tv_topic_remark);
+		view.setTag(topicDealHolder);
+		return view;
+	}
+
+	/**
+	 * Inflates a normal deal row and stores its ViewHolder in the tag so the row can be recycled
+	 * for later normal deals.
+	 */
+	private View inflateNormalDealView() {
+		View view = View.inflate(mContext, R.layout.item_ticketlist, null);
+		ViewHolder holder = new ViewHolder();
+		holder.useState = (TextView) view.findViewById(R.id.iv_use_state);
+		holder.image = (ImageView) view.findViewById(R.id.image);
+		holder.title = (TextView) view.findViewById(R.id.tv_title);
+		holder.curPrice = (TextView) view.findViewById(R.id.tv_curprice);
+		holder.originalPrice = (TextView) view.findViewById(R.id.tv_detail_original_price);
+		holder.discount = (TextView) view.findViewById(R.id.tv_detail_discount);
+		holder.mBackIntegrationIv = (ImageView) view.findViewById(R.id.iv_back_integration);
+		holder.mMemberBuyIv = (ImageView) view.findViewById(R.id.iv_member_buy);
+		holder.mFreePostIv = (ImageView) view.findViewById(R.id.iv_free_post);
+		holder.mZhuanXiangIv = (ImageView) view.findViewById(R.id.iv_phone_exclusive);
+		holder.mNewIv = (ImageView) view.findViewById(R.id.iv_new);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * 借用小图、中图，提高加载速度
 	 * */
 	private String getImageUrl(Deal mDeal) {
@@ -275,7 +306,7 @@
 	}
 	
 	/**
-	 * Holds the banner row's views for one bind only; it is never stored as a tag.
+	 * Caches a banner row's child views and is kept as the row's tag for reuse.
 	 */
 	class ViewTopicDealHolder {
 		private ImageView topicDealImage; // 图片
